FeedModel extends Observable, yet no setter ever marks it changed or notifies anyone, so screens cannot watch a post. When the current user reacts, follows the author or adds or removes a comment, the reaction, yum count, following flag, follower count and comment count must each be set by hand. These values easily drift apart. A refreshed copy of the same post also cannot update an instance a screen already holds. Posts should announce what changed, keep their engagement counts consistent with local actions, and accept fresher engagement data for the same meal.

The class declares itself an Observable but never uses that. No method calls setChanged or notifyObservers, so an observer added with addObserver never hears anything. Every setter is a plain assignment. The engagement state is spread over user_reaction, yum_count, comments_count, is_following, follower_count and reactor_details, and nothing links those fields to each other. A caller that records a new reaction with setUserReaction has to remember to call setYumCount with a recomputed number. The same holds for following and the follower count, and for the comment count.

The goal is for the post to be the one place where local engagement changes are applied, and for it to tell observers which part moved. That fits the type the class already extends. I am not adding a listener mechanism of my own next to Observable, because the superclass already provides registration and delivery. The only thing missing is a reason for each notification. I will add a small nested enum, Change, whose constant is passed as the argument to notifyObservers. An observer can then repaint only the yum count or only the follow button. It does not have to rebind the whole row.

The existing setters that touch engagement state will compare the old value with the new one. They assign and publish only when the value really differs. These are setUserReaction, setYumCount, setCommentsCount, setFollowing, setFollowerCount and setReactorDetails. Skipping unchanged values matters because the merge I add later calls all of them in a row, and observers should not be flooded with no-op events. For the strings and the boxed comment count I need a null-safe comparison. I will write a tiny private sameText helper rather than rely on java.util.Objects, which is not guaranteed on older Android levels. The comment count gets the same inline null check. For the reactor list I compare references only. A list passed to the setter is taken as a replacement, and the element type is defined elsewhere, so I will not compare its entries.

The constructors call many of these setters, and the user-log constructor also writes follower_count, is_following and yum_count directly. At construction time no observer can be registered yet. The publishes reached from constructors go through setChanged and notifyObservers with an empty observer list, which clears the changed flag and does nothing else. Field values after construction are exactly what they are today. setYumCount(0) in the upload and restaurant-post constructors now returns early because the field is already 0. That has the same effect as the old assignment.

On top of the setters I add operations that keep related fields consistent. applyReaction records a reaction and moves the yum count along with it. Going from no reaction to some reaction adds one. Going from a reaction to none subtracts one, but never below 0. Switching from one non-null reaction to another leaves the count alone. This treats any non-null user_reaction as the user's contribution to yum_count. The constructors probably mean exactly that: user_reaction comes from getReactionType on the self reaction, and yum_count comes from the reaction details. That pairing still has to be checked against how the server counts. A small hasReaction accessor exposes the same test for adapters.

applyFollowing does the same for the author relationship. If the flag already matches, nothing happens. Otherwise the flag flips and follower_count moves by one, never below 0. The user-log constructor already turns a -1 follower count into 0, and callers only show the count when getFollowerCount() > 0. So clamping at 0 agrees with how the value is already read.

Comments get incrementCommentsCount and decrementCommentsCount. The user-log constructor leaves comments_count null when the source has none. Incrementing from null therefore gives 1. Decrementing from null or from 0 leaves the value unchanged, so the count never goes negative and a missing count is never invented as 0. That matters because callers compare getCommentsCount() == 1 directly. After a first comment that comparison now finds 1 instead of depending on a reload.

The last piece is mergeEngagementFrom. Lists of posts elsewhere probably rebuild FeedModel instances from fresh responses, and equals is already defined on meal_id for exactly that matching. The merge accepts another post only when it is non-null and equals this one, and returns whether it accepted the other post. It copies reaction, yum count, comment count, following flag and follower count through the setters, so each real difference produces its own notification. The reactor list is taken only when the other side has one. Posts from the upload, restaurant-post and list-review constructors leave reactor_details null, and that null must not wipe a list this instance already holds. Image, restaurant, menu item, review, rating and location are left alone because they are not engagement. A post without a meal id equals only itself, so merging from a different instance without a meal id is refused. Merging a post with itself runs the setters, finds nothing different and publishes nothing.

Here is an example. A post has user_reaction null and yum_count 3, and one observer is registered. Today, setUserReaction("x") leaves yum_count at 3 and the observer is never called. With the new code, applyReaction("x") leaves user_reaction as "x" and yum_count as 4. The observer receives REACTION and then YUM_COUNT. Calling applyReaction(null) afterwards gives null and 3. Calling applyReaction("x") twice in a row increments only once, because the second call sees an existing reaction.

A second example concerns following. A post starts with is_following false and follower_count 0. applyFollowing(true) gives true and 1, with FOLLOWING and FOLLOWER_COUNT delivered. applyFollowing(true) again changes nothing and publishes nothing. applyFollowing(false) gives false and 0. If the count had been 0 while the flag was true, unfollowing would keep it at 0 rather than go to -1.

Some constraints hold throughout. notifyObservers runs on the caller's thread. UI observers therefore need these methods to be called on the main thread, and the doc comment will say so. The class is Serializable while Observable is not. A deserialized post therefore arrives with no observers and a cleared changed flag, which is right for a copy handed to another screen. Every existing getter keeps its behaviour, including getLastUpdated returning "0", empty coordinates and getFormattedDistance. Every existing setter still ends with the same field value, so callers such as the search presenter building an empty post, or the presenters reading ids and coordinates, behave as before. The class header comment also gets a sentence about observers, since it currently describes the class only as a data holder.

Tests should pin down the following. Setters publish only on a real change and pass the matching Change constant. applyReaction increments once on the first reaction, leaves the count alone when the reaction changes, and never decrements below 0. applyFollowing is idempotent for a repeated state. Incrementing a null comment count yields 1, and decrementing a null one stays null. mergeEngagementFrom refuses a post with a different meal id and returns false without notifying. It copies counts from a matching post and does not clear an existing reactor list when the other side has none. A freshly constructed post with an observer added afterwards must report hasChanged() as false.

@@ -4,7 +4,10 @@
  * one response type carries and leave the rest at Java defaults, so which getters return data
  * depends on where the post came from. Several getters turn missing values into fixed text, and
  * equals compares meal ids alone, so collections that use equals treat two instances with the same
- * meal id as one post.
+ * meal id as one post. The post is also an Observable: setters and the engagement operations
+ * (reactions, following, comments and merging a fresher copy) notify observers only when a value
+ * really changes, passing a FeedModel.Change that names what moved, so a screen holding the
+ * instance can refresh just that part.
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed.model;
 
@@ -68,6 +71,25 @@
     private String review_id;
 
     /**
+     * Names the part of a post that changed; it is passed as the argument of every notification
+     * this post sends to its observers.
+     */
+    public enum Change {
+        /** The current user's reaction was set, replaced or cleared. */
+        REACTION,
+        /** The yum count moved. */
+        YUM_COUNT,
+        /** The comment count moved or was cleared. */
+        COMMENTS_COUNT,
+        /** The current user started or stopped following the author. */
+        FOLLOWING,
+        /** The author's follower count moved. */
+        FOLLOWER_COUNT,
+        /** The reactor list was replaced. */
+        REACTORS
+    }
+
+    /**
      * Leaves every field at its Java default, so strings are null and counts are 0. getLastUpdated
      * then returns "0" and the coordinate getters return empty strings.
      */
@@ -250,6 +272,21 @@
     }
 
     /**
+     * Marks this post as changed and tells every registered observer which part changed.
+     * Observers run on the calling thread, so UI observers need the change made on the main
+     * thread. Posts are built before anyone can observe them, so calls made from the
+     * constructors reach no one.
+     */
+    private void publishChange(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * No constructor or setter in this class assigns reviews_count, so this returns null unless
      * the field is filled outside this code.
      */
@@ -258,11 +295,19 @@
     }
 
     public void setFollowing(boolean following) {
+        if (is_following == following) {
+            return;
+        }
         is_following = following;
+        publishChange(Change.FOLLOWING);
     }
 
     public void setFollowerCount(int follower_count) {
+        if (this.follower_count == follower_count) {
+            return;
+        }
         this.follower_count = follower_count;
+        publishChange(Change.FOLLOWER_COUNT);
     }
 
     public void setFolloweeCount(int followee_count) {
@@ -291,7 +336,11 @@
     }
 
     public void setReactorDetails(List<ReactorDetails> reactorDetails) {
+        if (this.reactor_details == reactorDetails) {
+            return;
+        }
         this.reactor_details = reactorDetails;
+        publishChange(Change.REACTORS);
     }
 
     public String getUserFirstName() {
@@ -422,7 +471,18 @@
     }
 
     public void setUserReaction(String reaction) {
+        if (sameText(this.user_reaction, reaction)) {
+            return;
+        }
         this.user_reaction = reaction;
+        publishChange(Change.REACTION);
+    }
+
+    /**
+     * True when the current user has any reaction recorded on this post.
+     */
+    public boolean hasReaction() {
+        return user_reaction != null;
     }
 
     public int getYumCount() {
@@ -431,7 +491,11 @@
 
 
     public void setYumCount(int yum_count) {
+        if (this.yum_count == yum_count) {
+            return;
+        }
         this.yum_count = yum_count;
+        publishChange(Change.YUM_COUNT);
     }
 
     public String getAddress() {
@@ -525,7 +589,83 @@
     }
 
     public void setCommentsCount(Integer commentsCount) {
+        boolean same = comments_count == null ? commentsCount == null : comments_count.equals(commentsCount);
+        if (same) {
+            return;
+        }
         this.comments_count = commentsCount;
+        publishChange(Change.COMMENTS_COUNT);
+    }
+
+    /**
+     * Counts one more comment. A missing count is treated as none, so it becomes 1.
+     */
+    public void incrementCommentsCount() {
+        setCommentsCount(comments_count == null ? 1 : comments_count + 1);
+    }
+
+    /**
+     * Counts one comment fewer. A missing count stays null and a count of 0 or less is left as
+     * it is, so the count never goes negative.
+     */
+    public void decrementCommentsCount() {
+        if (comments_count == null || comments_count <= 0) {
+            return;
+        }
+        setCommentsCount(comments_count - 1);
+    }
+
+    /**
+     * Records the current user's reaction and keeps the yum count in step with it: going from no
+     * reaction to one adds one, going from a reaction to none takes one away without dropping
+     * below 0, and switching between two reactions leaves the count alone. Observers hear about
+     * the reaction and, when it moves, the count.
+     */
+    public void applyReaction(String reaction) {
+        boolean hadReaction = user_reaction != null;
+        boolean hasReaction = reaction != null;
+        setUserReaction(reaction);
+        if (!hadReaction && hasReaction) {
+            setYumCount(yum_count + 1);
+        } else if (hadReaction && !hasReaction) {
+            setYumCount(Math.max(0, yum_count - 1));
+        }
+    }
+
+    /**
+     * Starts or stops following the author and moves the follower count by one to match, never
+     * below 0. Asking for the state the post is already in changes nothing.
+     */
+    public void applyFollowing(boolean following) {
+        if (is_following == following) {
+            return;
+        }
+        setFollowing(following);
+        setFollowerCount(following ? follower_count + 1 : Math.max(0, follower_count - 1));
+    }
+
+    /**
+     * Copies the engagement state of a fresher copy of the same post into this one, so a screen
+     * holding this instance shows the new values without swapping it out. Only a post that
+     * equals this one is accepted; for anything else nothing changes and false is returned.
+     * Reaction, yum count, comment count, following flag and follower count are copied, and the
+     * reactor list only when the other post has one. Image, restaurant, menu item, review,
+     * rating and location are left untouched. Each value that differs sends its own
+     * notification.
+     */
+    public boolean mergeEngagementFrom(FeedModel other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        setUserReaction(other.user_reaction);
+        setYumCount(other.yum_count);
+        setCommentsCount(other.comments_count);
+        setFollowing(other.is_following);
+        setFollowerCount(other.follower_count);
+        if (other.reactor_details != null) {
+            setReactorDetails(other.reactor_details);
+        }
+        return true;
     }
 
     /**
